The graph surface can only be zoomed from outside controls, and `zoomIn` is an empty method, so a caller asking for a closer view gets nothing. Please make `zoomIn` work as the counterpart of `zoomOut`, and let the user zoom around the cursor with the mouse wheel, going no wider than the starting range. Pressing the middle button should bring back the starting width instead of editing a point. Whenever the view is narrower than the starting range, a thin strip along the bottom should show which part is visible. The other zoom calls keep their current results.

The plainest gap is `zoomIn`. It takes a double and has an empty body, while `zoomOut` widens the current range by a tenth and centres it on its argument. A caller that steps out one notch has no way to step back in. The only way to narrow the view is `zoomTo`, which takes a percentage and always measures from the starting range held in `initMin` and `initMax`. The mouse is no help either: the manager handles press and drag, both of which edit the point at the cursor, and nothing listens to the wheel.

Once a user can narrow the view with the wheel, a second problem gets worse. `render` draws the graph and nothing else, so a narrowed view looks exactly like a full one. That already applies after `zoomTo`, but there the user has at least just moved some control. With the wheel I want the surface itself to say how much of the range is on screen.

I start with what `zoomIn` should mean. Its parameter is named `_value`, and the natural reading, given its neighbour, is the centre index. I make it the inverse of `zoomOut` by dividing the half-width by 1 + `zoomFactor`, not by subtracting a tenth. Subtracting would not round-trip: a half-width of 50 grows to 55, and taking a tenth off 55 gives 49.5. Dividing 55 by 1.1 gives 50 again, apart from floating-point rounding.

For a concrete case, take a visible range of 0 to 110 and call `zoomIn(55)`. Today the range stays 0 to 110, because the body is empty. With the new body the half-width goes from 55 to 50 and the range becomes 5 to 105. Calling `zoomOut(55)` then gives 0 to 110 again. For `zoomOut` itself, a range of 0 to 100 centred on 50 gives -5 to 105 today and must give the same afterwards.

Zooming in needs a floor, or repeated notches shrink the window towards nothing. `zoomTo` already falls back to a width of 3 when its result would be zero or negative, so I give that number a name and use it for both. The floor must not widen a view that is already narrower: `zoomTo` at 99.9 percent on a range of 200 leaves a span of about 0.2, and a zoom in from there should leave it alone. That is why the limit is the smaller of the present half-width and half the minimum.

`zoomTo`, `zoomOut` and `setCurrentIndex` each end by writing the same pair of bounds around a centre. I pull that into one helper that takes a centre and a half-width, because `zoomIn` and the restore action need it too. I pass the half-width instead of the full span so that each method keeps the arithmetic it has now, and the maximum is still set before the minimum. That way no existing caller sees even a last-digit difference.

The wheel zooms around the graph's cursor index, not around the pointer. Zooming at the pointer is common in plotting tools, but here `setCurrentIndex` and `zoomTo` both centre the view on the cursor, and the next index update would pull a pointer-centred view back anyway. It would also move the cursor away from the middle of the surface while the user is editing the point there. Staying with the cursor keeps one rule for every zoom the user can trigger.

Wheeling out has to stop somewhere, and the starting span is the obvious ceiling. I put that limit in the wheel handling and not in `zoomOut`, because `zoomOut` is public and unbounded today and its results should stay as they are. If a notch overshoots, the view settles on the starting span. With a starting range of 0 to 200 and a visible span of 190, one notch would give 209, so the surface shows 200 instead. A view that code has already made wider than that is not snapped narrower by wheeling out; the notch is simply ignored.

Before a starting range is recorded, both `initMin` and `initMax` are 0, so there is no ceiling to compare with. I make the wheel and the middle button do nothing while the starting span is not positive. Letting the wheel zoom in at that stage but not out would strand the user. The editor that owns this surface sets the minimum and maximum index and then calls `initialize`, so in normal use the range is probably there before anyone reaches for the wheel.

The comparison with the starting span needs a small tolerance. The span is never stored; it is recomputed from the two bounds each time, so a restored view can come back a hair below the starting span through rounding. With an exact comparison the strip could then appear at full width for no visible reason. Since positions on this axis are point indices, a thousandth of one is far below anything a user can see, and I use that as the slack.

For getting back in one action I choose the middle button. A double click would be more familiar, but its first press already moves the slider and sets a point, so it would damage data on the way. The middle button edits points today just like any other, so this is a deliberate change of behaviour: a press restores the span, and dragging while that button is held must not edit either. On a press I check which button caused it, and on a drag I check the held-button mask, which is what identifies the button during a drag. Since the two handlers share their editing lines, those move into one small method.

The strip is 4 pixels high and is drawn over the bottom of the graph, only while the view is narrower than the starting range. The track stands for the starting range and the bright part for the visible window, clipped to that range, because centring on an early index puts part of the window below the minimum. With a starting range of 0 to 200, a surface 300 wide and a view of 50 to 150, the bright part starts at 75 and is 150 wide. With a view of -50 to 50 it starts at 0 and is 75 wide. If the window lies wholly outside, only the track appears. I restore the graphics colour afterwards so that later drawing is not affected.

There are two consequences to keep in mind. The editor also drives `zoomTo` from a control of its own, and that control will not follow the wheel; since `zoomTo` measures from the starting range, its next move simply takes over, which I find acceptable. Also, a component with a wheel listener stops passing wheel events to its parent, so if the surface ever sits in a scroll pane, scrolling over it will zoom. Whether any screen does that still has to be checked.

A test should pin the round trip of `zoomIn` and `zoomOut`, the floor of 3, and a span already below 3 staying put. It should check that wheeling out from 190 of 200 stops at 200, and that the wheel does nothing without a starting range. Sending a middle press and a middle drag should leave the graph's points alone, while a left press still edits. The existing results are worth fixing too: a starting range of 0 to 200 with the cursor at 80 and `zoomTo(25)` must still show 5 to 155.

@@ -5,7 +5,9 @@
  * cursor to that height. Callers drive the graph by index through setCurrentIndex, which records a
  * point and recentres the visible x range on that index. The zoom methods narrow or shift that
  * range. setminIndex, setmaxIndex and initialize record the starting x range that zoomTo measures
- * from.
+ * from. The mouse wheel zooms around the cursor, never wider than the starting range, and the
+ * middle button restores the starting width instead of editing. While the view is narrower than
+ * the starting range, a strip along the bottom shows which part of it is visible.
  */
 package galvodor;
 
@@ -16,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -42,6 +46,21 @@
      */
     private double initMax=0;
     private double initMin=0;
+    /**
+     * Narrowest x span that zooming in leads to.
+     */
+    private final static double MIN_SPAN = 3;
+    /**
+     * Spans closer than this count as equal. The span is recomputed from the two bounds each time,
+     * so it can be off by a rounding error.
+     */
+    private final static double SPAN_SLACK = .001;
+    /**
+     * Height in pixels of the strip that shows the visible part of the starting range.
+     */
+    private final static int STRIP_HEIGHT = 4;
+    private final static Color stripTrackColor = new Color(60, 40, 190);
+    private final static Color stripWindowColor = new Color(220, 220, 255);
     public final static  Color backgroundColor = new Color(20,  0,  150);
     
     public AnimatedGraphSurface(){
@@ -62,16 +81,20 @@
       PointMouseManager manager = new  PointMouseManager(this);
       this.addMouseListener(manager);
       this.addMouseMotionListener(manager);
+      this.addMouseWheelListener(manager);
       slider.addChangeListener(new LinePointAdjustChangeListener());
       start();
     }
     /**
-     * Draws only the graph. The slider is a child component, so Swing paints it separately.
+     * Draws the graph and, while zoomed in, the strip over its bottom edge. The slider is a child
+     * component, so Swing paints it separately.
      */
     public void render(int w, int h, Graphics2D g2){
                
-      if ( graph != null )
+      if ( graph != null ){
         graph.render(g2);
+        renderZoomStrip(w, h, g2);
+      }
     }
     /**
      * Does nothing, so each animation frame only redraws the current graph state.
@@ -96,7 +119,78 @@
     public Graph2D getGraph(){
       return graph;
     }
+    /**
+     * Reverses one zoomOut step and centres the range on _value. Example: range 0..110 and centre
+     * 55 give a half-width of 50, so the window is 5..105. The span stops at MIN_SPAN; a span that
+     * is already smaller is kept.
+     */
     public void zoomIn(double _value){
+      double half = getVisibleSpan()/2;
+      double smallest = Math.min(half, MIN_SPAN/2);
+      showAround(_value, Math.max(half/(1+zoomFactor), smallest));
+    }
+    /**
+     * Zooms around the cursor, in for negative notches and out for positive ones. Zooming out
+     * stops at the starting span. Does nothing until a starting range is recorded.
+     */
+    private void zoomByNotches(int _notches){
+      if ( getStartSpan() <= 0 )
+        return;
+      double cur = graph.getCursorIndexX();
+      for ( int i = _notches; i < 0; i++ )
+        zoomIn(cur);
+      for ( int i = 0; i < _notches && isNarrowed(); i++ ){
+        zoomOut(cur);
+        // The last step may overshoot the starting span.
+        if ( !isNarrowed() )
+          resetZoom();
+      }
+    }
+    /**
+     * Shows the full starting span again, centred on the cursor.
+     */
+    private void resetZoom(){
+      if ( getStartSpan() > 0 )
+        showAround(graph.getCursorIndexX(), getStartSpan()/2);
+    }
+    private double getStartSpan(){
+      return initMax-initMin;
+    }
+    private double getVisibleSpan(){
+      return this.graph.getxmax()-this.graph.getxmin();
+    }
+    /**
+     * True while less than the starting span is visible.
+     */
+    private boolean isNarrowed(){
+      return getStartSpan()-getVisibleSpan() > SPAN_SLACK;
+    }
+    private void showAround(double _center, double _half){
+      this.graph.setxmax(_center+_half);
+      this.graph.setxmin(_center-_half);
+    }
+    /**
+     * The track stands for the starting range, the bright part for the visible window. Example:
+     * start range 0..200, window 50..150 and width 300 give a bright part from 75 to 225.
+     */
+    private void renderZoomStrip(int w, int h, Graphics2D g2){
+      if ( getStartSpan() <= 0 || !isNarrowed() )
+        return;
+      int y = h-STRIP_HEIGHT;
+      double scale = w/getStartSpan();
+      // The window can reach past either end of the starting range, so only the overlap is drawn.
+      double from = Math.max(this.graph.getxmin(), initMin);
+      double to = Math.min(this.graph.getxmax(), initMax);
+      Color savedColor = g2.getColor();
+      g2.setColor(stripTrackColor);
+      g2.fillRect(0, y, w, STRIP_HEIGHT);
+      if ( to > from ){
+        int left = (int)((from-initMin)*scale);
+        int width = Math.max((int)((to-from)*scale), 2);
+        g2.setColor(stripWindowColor);
+        g2.fillRect(left, y, width, STRIP_HEIGHT);
+      }
+      g2.setColor(savedColor);
     }
     /**
      * Copies the slider value into the graph. Graph2D uses it as the y of the next built point, or
@@ -129,12 +223,8 @@
       double sRange = max - min;
       sRange -= (sRange*_percentage)*.01;
       if ( sRange <= 0 )
-        sRange = 3;
-      double cur = graph.getCursorIndexX();
-      double newMax = cur + (sRange/2.0);
-      double newMin = cur - (sRange/2.0);
-      this.graph.setxmax(newMax);
-      this.graph.setxmin(newMin);
+        sRange = MIN_SPAN;
+      showAround(graph.getCursorIndexX(), sRange/2.0);
       
     }
     /**
@@ -142,10 +232,8 @@
      * Example: range 100 and centre 50 give a half-width of 55, so the window is -5..105.
      */
     public void zoomOut(double _percentFactor){
-      double sRange = this.graph.getxmax()-this.graph.getxmin();
-      sRange = sRange/2;
-      this.graph.setxmax(_percentFactor+(sRange+(sRange*zoomFactor)));
-      this.graph.setxmin(_percentFactor-(sRange+(sRange*zoomFactor)));
+      double half = getVisibleSpan()/2;
+      showAround(_percentFactor, half+(half*zoomFactor));
       
     }
     public void setminIndex(int _min){
@@ -178,10 +266,7 @@
     public void setCurrentIndex(int _index){
       graph.updateCursorPoint(_index);
       // move position in window
-      double sRange = this.graph.getxmax()-this.graph.getxmin();
-      sRange = sRange/2;
-      this.graph.setxmax((double)_index+(sRange));
-      this.graph.setxmin((double)_index-(sRange));
+      showAround((double)_index, getVisibleSpan()/2);
       
     }
     public void reset(int i, int j){
@@ -193,10 +278,11 @@
     }
     
     /**
-     * Press and drag do the same thing, so a click-and-drag edits continuously.
+     * Press and drag do the same thing, so a click-and-drag edits continuously. The middle button
+     * never edits: pressing it restores the starting span. The wheel zooms around the cursor.
      */
     static class PointMouseManager extends MouseAdapter
-    implements MouseMotionListener{
+    implements MouseMotionListener, MouseWheelListener{
         
         private final AnimatedGraphSurface surface;
         
@@ -204,22 +290,32 @@
             surface = _surface;
         }
         public void mousePressed(MouseEvent e){
-            int x = e.getX();
-            int y = e.getY();
-            // The slider and the graph point at the cursor both follow the pointer's y.
-            surface.slider.setYScreenValue(y);
-            surface.graph.grabCursor(y);
-            surface.repaint();
+            if ( e.getButton() == MouseEvent.BUTTON2 ){
+              surface.resetZoom();
+              surface.repaint();
+            }
+            else
+              editAt(e.getY());
         }
         public void mouseClicked(MouseEvent e){}
         public void mouseMoved(MouseEvent e){}
         public void mouseDragged(MouseEvent e){
-            int x = e.getX();
-            int y = e.getY();
-            surface.slider.setYScreenValue(y);
-            surface.graph.grabCursor(y);
+            if ( (e.getModifiersEx() & MouseEvent.BUTTON2_DOWN_MASK) == 0 )
+              editAt(e.getY());
+        }
+        /**
+         * Rolling the wheel away from the user gives a negative rotation and zooms in.
+         */
+        public void mouseWheelMoved(MouseWheelEvent e){
+            surface.zoomByNotches(e.getWheelRotation());
             surface.repaint();
         }
+        private void editAt(int _y){
+            // The slider and the graph point at the cursor both follow the pointer's y.
+            surface.slider.setYScreenValue(_y);
+            surface.graph.grabCursor(_y);
+            surface.repaint();
+        }
         
     }
 }
